The cache expiry handler can expire one row, through row_position, or a contiguous range, through start_row and end_row. Refreshing rows 0, 3 and 7 therefore takes three intents, or a range that also expires rows nobody asked about.

Please accept an int array extra named row_positions that expires exactly those rows, each once, in the order given. An empty array or one with a negative entry should be an error, and nothing should be expired. row_position still wins when set, and the array wins over the range. The missing-position error text should mention the new extra. Existing intents must otherwise behave as today.

The handler reads row_position, start_row and end_row as ints with a default of -1, and these are the only ways to say which rows to expire. A non-negative row_position leads to one call of expireCacheByPosition. Otherwise a forEach over startRow..endRow makes one call per row. Neither form can describe rows that are not adjacent.

The gap shows with a concrete input. Suppose a sender wants rows 0, 3 and 7 and puts them in an int array extra called row_positions. Today that extra is never read, so rowPosition, startRow and endRow are all -1. The first check then fails with "Must specify either row_position (-1) or both start_row (-1) and end_row (-1)". The alternatives are three separate intents, or start_row 0 with end_row 7, which makes eight calls and expires five rows that should have stayed cached.

I read the list with getIntArrayExtra, because the other positions are already typed int extras and an array of ints is the natural plural. A comma-separated string would need parsing and its own rules for blanks and bad numbers. The typed getter returns null when the extra is absent, and null is a clear sign that the sender did not use the list. That null check is what lets the first validation pass when only row_positions is given. An extra stored under that name with another type also comes back as null, so it counts as missing.

Precedence has to be settled, since an intent can carry several of these extras. The present branch order already prefers row_position over the range without complaint, so I keep row_position first, put the list second and leave the range last. An intent with row_position 2 and a valid row_positions array therefore expires row 2 only. I write this order into the class comment, because a sender cannot guess it from the extra names.

The list needs its own validation. An empty array names no row, and accepting it would report success for a request that did nothing. A negative entry is no more a position than a negative row_position is. I reject the whole array in both cases, and I do it before the expiry work starts, so [0, -1, 4] does not expire row 0 and then stop. The check applies even when row_position is set, which matches how the start_row and end_row comparison already behaves. That comparison stays as it is, so a good list sent together with start_row 5 and end_row 1 is still refused.

Repeated entries are different: [4, 0, 4] has an obvious meaning. I call distinct() on the array, which gives 4 and then 0, so there are two calls instead of three. Without this, row 4 would be expired twice, and any refs from the second call would be appended again. distinct() keeps the order of first appearance, so the refs are gathered in the order the sender chose. I do not sort the rows, because the order may matter to whoever reads the refs back.

For the expiry itself, the obvious route is a third branch with another copy of the call and the two addAll lines. The single-row and range branches already duplicate that work, and a third copy would make it easy for the three to drift apart. Instead, each branch logs its own message and yields the rows to process: listOf(rowPosition), the distinct list, or startRow..endRow. One loop afterwards makes the calls and collects the refs. All three are Iterable<Int>, so one declared type covers them.

Existing requests keep their behaviour under this shape. With row_position 2, the loop runs once with currentRow 2 and the same screenRef and itemPosition as before. With start_row 1 and end_row 3, it runs for 1, 2 and 3 and appends the refs in that order, as the range loop does now. The item position is passed unchanged for every listed row, just as it is across a range. The constructor still takes only gson, so the generated factory that builds the handler keeps working.

One existing text does change. The message for missing positions currently offers two choices, and that would be wrong once a third exists, so it now names row_positions as well. Its opening words, the reported values and the screen reference stay the same. Any code that compares the full string would notice, but that is probably rare for a diagnostic text. The header comment also counts only two ways of calling expireCacheByPosition, so it needs the list as well.

Tests should pin down the calls and their order. [0, 3, 7] should give exactly three calls with the same item position, and [4, 0, 4] should give rows 4 and 0. An empty array and [0, -1, 4] should both return false with no call at all. I would also cover the precedence cases, namely a list together with row_position and a list together with a valid range. One test each for the plain single row and the plain range then guards the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Expires cached rows and items at given positions on one screen and can report which refs were
  * affected. handle reads positions from intent extras and validates them. It calls
- * expireCacheByPosition once for a single row, or once per row of an inclusive range, and gathers
- * the returned row and item refs. The outcome is left in resultCode and resultData for the caller
- * to read through the getters after handle returns.
+ * expireCacheByPosition once for a single row, once per distinct row of a list, or once per row of
+ * an inclusive range, and gathers the returned row and item refs. The outcome is left in
+ * resultCode and resultData for the caller to read through the getters after handle returns.
  */
 package com.amazon.tv.mediabrowse.util.mbrowse.handlers
 
@@ -19,6 +19,12 @@
 /**
  * Handler for expiring cached items by row and item position on the screen identified by
  * screen_ref, defaulting to the home screen.
+ *
+ * The rows come from the intent extras below. If several of them are set, the first one in this
+ * order decides which rows are expired:
+ * - row_position: a single row.
+ * - row_positions: an int array of rows, which need not be adjacent. Repeated rows count once.
+ * - start_row and end_row: an inclusive range of rows.
  */
 class ExpireCacheByPositionHandler @Inject constructor(private val gson: Gson) : MediaBrowseCacheActionHandler {
 
@@ -57,6 +63,7 @@
 
         // Extract parameters from intent
         val rowPosition = intent.getIntExtra("row_position", -1)
+        val rowPositions = intent.getIntArrayExtra("row_positions")
         val itemPosition = intent.getIntExtra("item_position", -1)
         val startRow = intent.getIntExtra("start_row", -1)
         val endRow = intent.getIntExtra("end_row", -1)
@@ -65,12 +72,21 @@
             ?: "[reftype=mb/screen,refid=HOME_DEFAULT]"
 
         // Validate parameters
-        if (rowPosition < 0 && (startRow < 0 || endRow < 0)) {
+        if (rowPosition < 0 && rowPositions == null && (startRow < 0 || endRow < 0)) {
             return handleError(
                 "Invalid position parameters. " +
-                    "Must specify either row_position ($rowPosition) " +
+                    "Must specify either row_position ($rowPosition), row_positions, " +
                     "or both start_row ($startRow) and end_row ($endRow). " +
                     "Screen reference: $screenRef"
+            )
+        }
+
+        // A list that is present must be valid as a whole, even when row_position is set, so
+        // row_positions [0, -1, 4] is rejected before any row is expired.
+        if (rowPositions != null && (rowPositions.isEmpty() || rowPositions.any { it < 0 })) {
+            return handleError(
+                "Invalid row_positions: ${rowPositions.contentToString()} must contain at least one row " +
+                    "and no negative values. Screen reference: $screenRef, item_position: $itemPosition"
             )
         }
 
@@ -88,17 +104,25 @@
             val rowRefs = mutableListOf<String>()
             val itemRefs = mutableListOf<String>()
 
-            if (rowPosition >= 0) {
+            val rows: Iterable<Int> = if (rowPosition >= 0) {
                 // Single row case
                 Logger.w(
                     TAG,
                     "Expiring cache for screen: $screenRef, row position: $rowPosition, item position: $itemPosition"
                 )
 
-                mediaBrowseCacheContext.expireCacheByPosition(screenRef, rowPosition, itemPosition).let { result ->
-                    rowRefs.addAll(result.first)
-                    itemRefs.addAll(result.second)
-                }
+                listOf(rowPosition)
+            } else if (rowPositions != null) {
+                // List case
+                Logger.w(
+                    TAG,
+                    "Expiring cache for screen: $screenRef, rows: ${rowPositions.contentToString()}, " +
+                        "item position: $itemPosition"
+                )
+
+                // For row_positions [4, 0, 4], this gives rows 4 and 0 in that order, so no row is
+                // expired twice.
+                rowPositions.distinct()
             } else {
                 // Range case
                 Logger.w(
@@ -107,17 +131,15 @@
                         "item position: $itemPosition"
                 )
 
-                // Iterate through the ranges
-                (startRow..endRow).forEach { currentRow ->
-                    mediaBrowseCacheContext
-                        .expireCacheByPosition(screenRef, currentRow, itemPosition)
-                        .let {
-                            // For start_row 1 and end_row 3, this runs for rows 1, 2 and 3 with
-                            // the same item_position and appends their refs in row order.
-                            rowRefs.addAll(it.first)
-                            itemRefs.addAll(it.second)
-                        }
-                }
+                startRow..endRow
+            }
+
+            rows.forEach { currentRow ->
+                // For start_row 1 and end_row 3, this runs for rows 1, 2 and 3 with the same
+                // item_position and appends their refs in that order.
+                val result = mediaBrowseCacheContext.expireCacheByPosition(screenRef, currentRow, itemPosition)
+                rowRefs.addAll(result.first)
+                itemRefs.addAll(result.second)
             }
 
             if (returnRefs) {
